Reading a library from the games page fails as a whole when a single embedded entry has an app id that is not a whole number from 1 to 4294967295, and the valid games on that page are lost with it. An entry repeated under one app id is also counted twice.

Such unusable entries, and page links with such ids, should be left out, and a repeated app should count once, keeping its first position and first usable name. The total must match what is kept. If entries exist but none is usable, the page should report "rows". An empty list stays an empty library.

When the page carries embedded rows, the script turns every one of them into a game with no check on the id. It runs Number over row.appid and passes the outcome along, whatever it is. On the Kotlin side steamLibraryGames is strict: it reads the id with getLong and requires it to lie between 1 and the unsigned 32-bit maximum, and its comment says outright that one invalid entry rejects the whole page. Each half is reasonable alone, but together they let one stray row cost the user every valid game beside it.

A small input shows it. Take two embedded rows, one with appid 440 and name "Alpha", the other with appid 0 and name "Beta". Today the script hands over both, the second with id 0, and the require in steamLibraryGames throws because 0 is outside the range, so "Alpha" is lost too. With the check made in the script, the second row never becomes a game, and the result holds only 440 "Alpha" with a total of 1.

Other shapes end the same way or worse. An appid of "x" becomes NaN, which has no JSON form and most likely arrives as null, so getLong throws. A row that is itself null breaks earlier, since reading appid from it is a TypeError inside the script. I want all of these to mean one thing, namely that this entry is not a game, so the id check has to tolerate a missing row as well as a bad value.

The tempting alternative is to make steamLibraryGames skip bad rows instead of throwing. I decide against it because that function only sees one slice, while the script computes the total over the whole list. Skipping there would leave a total that includes games nobody ever receives, and a caller that pages until it has the full total probably never gets there or treats the library as incomplete. Sorting the rows out in the script, ahead of the slice, keeps total and offsets in step. The Kotlin check stays strict as a guard on the result.

Since two places now judge an app id, they should not each carry their own number. I put the upper bound in one constant that the require uses and the script interpolates. Its value is 4294967295, the same as UInt.MAX_VALUE.toLong(), so the Kotlin side accepts exactly what it accepts now. A Long in a string template prints as plain digits, which is valid in the JavaScript comparison.

The script's id check accepts only numbers and strings, converts them with Number, and then asks for an integer in range. Ids sent as text such as "440" therefore keep working. A missing value gives NaN and an empty string gives 0, and both are refused. A fractional value such as 440.5 is refused too. getLong probably truncates that to 440 at the moment, but a fraction is no app id, and guessing which game it stands for is worse than leaving it out.

Repeated ids are the second half of the same weakness. The link path collects into a Map, so an app with several links is one game there, whereas the embedded path maps row by row and counts a repeated app every time. Take 440 without a name, then 570 "B", then 440 "A", with no rendered link for 440. Today that gives three games, "AppID 440", "B" and "A". Collecting into a Map keyed by id gives two, 440 "A" followed by 570 "B".

The naming rule there needs some care. A Map keeps the position of the first insertion even when the value is set again later, so order is settled by the first row. I store an empty string when no usable name is found, and only overwrite an entry whose name is still empty, so a later row can supply a missing name but never replaces one already found. The "AppID" fallback is applied once all rows are read, because applying it sooner would make the placeholder look like a real name.

Links and rows share the same name rule, a non-blank string of at most 512 characters after trimming, currently spelled out twice. As the row loop now wants either a clean name or an empty string, I state that rule once and use it in both places. The candidates and their order remain name, title, strName and then the link text, so a row with a valid, unrepeated id gets the name it gets today.

The links need the id check as well. A link to /app/0 matches the digit pattern and is stored under 0 at present. Without embedded rows that either upsets the comparison with the "All Games (N)" count, or, if the count happens to agree, sends an id that steamLibraryGames refuses. Ignoring such a link removes both outcomes, and the count comparison itself needs no change.

Leaving rows out raises one new danger: a list in which every entry is unusable would look like an account that owns nothing. That must not pass for success, so a non-empty list that yields no game reports "rows", the reason the script already gives when it finds no total on the page. A list that is empty from the start still means a total of 0 and no games. The comments on both functions have to say all this, since the present ones suggest that every embedded row is kept.

Tests should run the script against a page with embedded rows and pin down the mixed case with 440 and 0, a null row, a textual id, the bounds 4294967295 and 4294967296, and the repeated 440 with its order and name. One case should place a bad row ahead of the slice boundary and check that consecutive offsets neither skip nor repeat a game. All-unusable and empty lists deserve separate cases. For steamLibraryGames, a direct call with id 0 should still throw.

@@ -23,6 +23,12 @@
  * holds more than 128 rows.
  */
 internal const val STEAM_GAMES_PAGE_SIZE = 128
+
+/**
+ * App ids are unsigned 32-bit numbers. Shared by the script, which leaves out entries beyond it, and
+ * by the check in steamLibraryGames, so both accept the same ids.
+ */
+private const val STEAM_MAX_APP_ID = 4_294_967_295L
 
 /** The community site; the setting nelkano.steam.community.origin points it at another origin (a local server). */
 internal val STEAM_COMMUNITY_ORIGIN: String =
@@ -134,24 +140,33 @@
 }
 
 /**
- * Throws on the first bad row, so one invalid entry rejects the whole page. App ids must fit in
- * 1..4294967295, and names are trimmed to 1..512 characters.
+ * Throws on the first bad row, so one invalid entry rejects the whole page. The script already leaves
+ * out entries without a usable app id, and skipping rows here instead would make the page disagree
+ * with its total. App ids must fit in 1..STEAM_MAX_APP_ID, and names are trimmed to 1..512
+ * characters.
  */
 internal fun steamLibraryGames(rows: JSONArray): List<SteamLibraryGame> =
     List(rows.length()) { index ->
         val row = rows.getJSONObject(index)
         val appId = row.getLong("appid")
         val name = row.optString("name").trim()
-        require(appId in 1L..UInt.MAX_VALUE.toLong() && name.isNotEmpty() && name.length <= 512)
+        require(appId in 1L..STEAM_MAX_APP_ID && name.isNotEmpty() && name.length <= 512)
         SteamLibraryGame(appId, name)
     }
 
 /**
  * The script refuses pages outside the community origin or games path. It reports profile-mismatch
  * when the page owner differs from the signed-in viewer and gathers app names from app links. It
- * uses embedded rgGames rows when present, naming any without a usable name "AppID <n>". Without
- * those rows it needs the "All Games (N)" count to equal the number of rendered links, or it
- * reports partial. total counts every game, while games holds only the slice starting at offset.
+ * uses embedded rgGames rows when present, naming any without a usable name "AppID <n>". A row whose
+ * appid is not a whole number in 1..STEAM_MAX_APP_ID is left out. Rows that repeat an appid count as
+ * one game, at the position of the first and with the first usable name found. When there are rows
+ * but none is usable it reports rows, while an empty list is a library without games.
+ *
+ * Without embedded rows it needs the "All Games (N)" count to equal the number of rendered links, or
+ * it reports partial. Links with an unusable app id are ignored.
+ *
+ * total counts every game that is kept, while games holds only the slice starting at offset. Entries
+ * are left out before the slice is cut, so the offsets of successive slices agree with total.
  */
 internal fun readSteamGamesScript(offset: Int): String =
     """
@@ -169,6 +184,14 @@
         const user = readAttribute('#application_config', 'data-userinfo');
         const profile = readAttribute('#profile_config', 'data-config');
         const asId = value => typeof value === 'string' && /^[0-9]{17}$/.test(value) ? value : '';
+        const asAppId = value => {
+            const appid = typeof value === 'number' || typeof value === 'string' ? Number(value) : NaN;
+            return Number.isInteger(appid) && appid >= 1 && appid <= $STEAM_MAX_APP_ID ? appid : null;
+        };
+        const asName = value => {
+            const name = typeof value === 'string' ? value.trim() : '';
+            return name.length <= 512 ? name : '';
+        };
         const viewer = asId(typeof g_steamID === 'undefined' ? '' : g_steamID) ||
             (user.logged_in === true ? asId(user.steamid) : '');
         const pathId = location.pathname.match(/^\/profiles\/([0-9]{17})\/games/)?.[1];
@@ -184,20 +207,25 @@
             let url;
             try { url = new URL(href, location.href); } catch (_) { continue; }
             if (url.hostname !== '${steamCommunity.host}' && url.hostname !== 'store.steampowered.com') continue;
-            const match = url.pathname.match(/^\/apps?\/([0-9]+)(?:\/|$)/);
-            const name = link.textContent.trim();
-            if (match && name && name.length <= 512) rendered.set(Number(match[1]), name);
+            const appid = asAppId(url.pathname.match(/^\/apps?\/([0-9]+)(?:\/|$)/)?.[1]);
+            const name = asName(link.textContent);
+            if (appid !== null && name) rendered.set(appid, name);
         }
 
         const rows = Array.isArray(data.rgGames) ? data.rgGames : (Array.isArray(window.rgGames) ? window.rgGames : null);
         let games;
         if (rows) {
-            games = rows.map(row => {
-                const appid = Number(row.appid);
+            const listed = new Map();
+            for (const row of rows) {
+                const appid = asAppId(row?.appid);
+                if (appid === null) continue;
                 const name = [row.name, row.title, row.strName, rendered.get(appid)]
-                    .find(value => typeof value === 'string' && value.trim() && value.trim().length <= 512);
-                return {appid, name: name?.trim() || 'AppID ' + appid};
-            });
+                    .map(asName)
+                    .find(value => value !== '');
+                if (!listed.get(appid)) listed.set(appid, name || '');
+            }
+            if (rows.length > 0 && listed.size === 0) return {unavailable:'rows'};
+            games = Array.from(listed, ([appid, name]) => ({appid, name: name || 'AppID ' + appid}));
         } else {
             const total = document.body?.innerText.match(/(?:^|\n)\s*(?:All Games|Todos los juegos)\s*\(([\d.,\s]+)\)/i)?.[1];
             if (!total) return {unavailable:'rows'};
